SelectCheckBoxDialog carries more structure than its small job needs. It keeps private state that is stored and never used, overrides lifecycle methods that achieve nothing, mixes row drawing and row toggling into the list setup through raw types and a cast, and repeats the closing step for both buttons. This hides the few steps that matter and makes the selection logic awkward to follow. Please simplify the class so that each of these concerns appears once and plainly. Row appearance, toggling, what the callback receives and how the two buttons behave must stay as they are.

The dialog does three things: it draws checkable rows, flips a bean when its row is tapped, and reports the list when confirmed. The code around those three things is larger than they are. I want the class to read as that short list, with no difference for anyone who opens the dialog or receives its callback.

The first source of noise is state that goes nowhere. bottomSheetBehavior is a private field assigned in onCreateDialog from BottomSheetBehavior.from, and nothing ever reads it. No peek height, state or listener is set on it. A reader naturally looks for the place where the sheet is configured, and there is none. The comment explaining why the lookup must follow setContentView guards an ordering that only matters for a value nobody uses.

Dropping the lookup is safe as long as I am clear about what it can do. It takes the parent of the inflated view and fetches the behavior attached to it. The result is discarded in practice, so its only observable effect would be to fail if the parent were unsuitable. Since the dialog presumably opens correctly today, that failure does not occur, and the sheet keeps whatever behavior the base dialog gives it.

unbinder is the same kind of thing. It receives the result of ButterKnife.bind, and onDestroyView then sets it to null without ever calling unbind on it. So the field looks like cleanup but performs none: the bound views stay referenced by the fragment exactly as they would without it. Once the field goes, the onDestroyView override holds only a call to super and can go with it.

The tempting alternative is to call unbind there instead. That is a reasonable thing to consider, but it is a change in behaviour and not a simplification: the bound view fields would become null once the view is destroyed, and any late access to them would start failing. I keep that as a separate decision. What has to stay is the bind call itself, because the list setup depends on mRecyclerView being filled and the buttons depend on their click binding.

onActivityCreated is simpler still. It only passes its argument to super, so inheriting the method gives the same result. With it gone, the list setup is followed directly by onCreateDialog, which is where the real work of building the dialog happens.

The adapter deserves more thought. Today setupRecyclerView assigns a raw BaseQuickAdapter field inside the argument of setAdapter, with an anonymous subclass as the value, and then attaches an anonymous listener whose parameter is also called adapter and hides the field. Because that parameter is raw, the listener has to cast the result of getItem back to ItemsBean. The knowledge of how select2 is shown and how it is flipped sits in two anonymous bodies inside one setup method.

I give the rows a small private static nested class, ItemAdapter, typed to ItemsBean and BaseViewHolder. It holds convert unchanged and a toggleSelection method that takes a position. Inside that class getItem already returns an ItemsBean, so the cast disappears. The setup method is left with creating the adapter, attaching it and forwarding a tap. The class is static because neither drawing nor toggling needs anything from the dialog.

A lighter option is to keep the anonymous adapter and only turn the field into a typed local variable. That removes the field, but the listener still has to reach into the bean and notify the adapter from outside, so drawing and flipping stay apart. Lambdas would shorten the listener, but the surrounding code uses anonymous classes throughout, and I have no need to assume a language level for this. The listener therefore stays an anonymous BaseQuickAdapter.OnItemClickListener.

Take a tap at position 2 on a bean whose select2 is false. At present the listener casts the item, sets select2 to true and calls notifyItemChanged(2), and the row is redrawn with select_check. In the new form the listener calls toggleSelection(2), which fetches the same bean, sets select2 to true and calls notifyItemChanged(2), so the same image appears. A second tap sets the flag back to false and shows select_normal. The flag still lives on the bean, so cancelling still does not undo toggles, and the comment saying so moves along with the statement it explains.

The case without arguments also needs care. The comment next to the setupRecyclerView call says the adapter gets a null list then. ItemAdapter passes its list straight to the superclass constructor with the same layout resource, so a null arrives there just as it does now, and I mark the parameter as nullable to make that visible. I also keep the order of attaching the adapter first and the click listener second, so there is nothing to re-examine in how the two interact.

In clickView the two switch cases both end in dismiss(), and the only real difference is that dscb_sure may first report to the callback. I write that directly: if the view is dscb_sure and costMenuCallback is set, call onSelect(1, items); then dismiss. With a callback set, confirming a list of three beans of which one is selected gives onSelect(1, items) with all three beans followed by the close, both before and after. Cancelling gives only the close, and confirming without a callback also gives only the close.

There is one theoretical difference. The switch ignores a view with any other id, whereas the new form would close the dialog for it. The OnClick annotation lists only dscb_cancel and dscb_sure, so no bound click can take that path. The method keeps its name and signature, and a generated SelectCheckBoxDialog_ViewBinder takes the dialog as its target, so everything non-private must keep its name. The fields I drop are all private, which puts them out of reach of that class.

A test should pin the behaviour that must survive: tapping a row flips select2 on that bean only and a second tap restores it; confirming passes code 1 and the full list, unselected beans included, and then closes; cancelling closes without calling the callback and leaves earlier toggles in place. A run with no callback set should confirm that the sure button still closes. It is also worth opening the dialog once on a device to check that the sheet appears and slides as before without the behavior lookup.

@@ -21,12 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.cydenix.invoice.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.briletec.model.documents.ItemsBean;
 
 import app.invoice.ui.common.callback.CostMenuCallback;
@@ -47,10 +45,7 @@
     public TextView mSure;
 
     private CostMenuCallback costMenuCallback;
-    private BottomSheetBehavior bottomSheetBehavior;
-    private Unbinder unbinder;
     private List<ItemsBean> items;
-    private BaseQuickAdapter adapter;
 
     /**
      * 创建
@@ -67,30 +62,14 @@
 
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter = new BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_select_dialog_checkbox, items) {
+        final ItemAdapter itemAdapter = new ItemAdapter(items);
+        mRecyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void convert(BaseViewHolder helper, ItemsBean item) {
-                // A selected bean (select2 true) shows the select_check image and an unselected
-                // one shows select_normal; the label comes from getValue().
-                helper.setImageResource(R.id.isdc_img, item.select2 ? R.mipmap.select_check : R.mipmap.select_normal)
-                        .setText(R.id.isdc_label, item.getValue());
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemAdapter.toggleSelection(position);
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ItemsBean item = (ItemsBean) adapter.getItem(position);
-                // The flag is kept on the bean itself, so cancelling the dialog does not undo
-                // toggles already made.
-                item.select2 = !item.select2;
-                adapter.notifyItemChanged(position);
-            }
-        });
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -102,11 +81,8 @@
         // Binding must happen before setupRecyclerView, because mRecyclerView is only set by
         // ButterKnife.bind.
         View view = View.inflate(getContext(), R.layout.dialog_select_check_box, null);
-        unbinder = ButterKnife.bind(this, view);
+        ButterKnife.bind(this, view);
         bottomDialog.setContentView(view);
-        // This follows setContentView on purpose: before it the inflated view has no parent, and
-        // BottomSheetBehavior.from needs that parent.
-        bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
 
         // Uses items read in onCreate, which runs before onCreateDialog; without arguments the
         // adapter gets a null list.
@@ -125,30 +101,43 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder = null;
-    }
-
     public void setCostMenuCallback(CostMenuCallback costMenuCallback) {
         this.costMenuCallback = costMenuCallback;
     }
 
     @OnClick({R.id.dscb_cancel, R.id.dscb_sure})
     public void clickView(View view) {
-        switch (view.getId()) {
-            case R.id.dscb_cancel:
-                dismiss();
-                break;
-            case R.id.dscb_sure:
-                if (costMenuCallback != null) {
-                    // Code 1 is passed along with the full list, selected and unselected beans
-                    // alike; without a callback the dialog simply closes.
-                    costMenuCallback.onSelect(1, items);
-                }
-                dismiss();
-                break;
+        if (view.getId() == R.id.dscb_sure && costMenuCallback != null) {
+            // Code 1 is passed along with the full list, selected and unselected beans
+            // alike; without a callback the dialog simply closes.
+            costMenuCallback.onSelect(1, items);
+        }
+        dismiss();
+    }
+
+    /**
+     * Draws the beans as checkable rows and flips their selection.
+     */
+    private static class ItemAdapter extends BaseQuickAdapter<ItemsBean, BaseViewHolder> {
+
+        ItemAdapter(@Nullable List<ItemsBean> items) {
+            super(R.layout.item_select_dialog_checkbox, items);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ItemsBean item) {
+            // A selected bean (select2 true) shows the select_check image and an unselected
+            // one shows select_normal; the label comes from getValue().
+            helper.setImageResource(R.id.isdc_img, item.select2 ? R.mipmap.select_check : R.mipmap.select_normal)
+                    .setText(R.id.isdc_label, item.getValue());
+        }
+
+        void toggleSelection(int position) {
+            ItemsBean item = getItem(position);
+            // The flag is kept on the bean itself, so cancelling the dialog does not undo
+            // toggles already made.
+            item.select2 = !item.select2;
+            notifyItemChanged(position);
         }
     }
 }
